Once the user agrees to update, the apk download runs with no feedback. The screen shows nothing until the installer opens or a failure state arrives, and on a slow connection this looks like the app has hung. The download also holds the whole apk in memory before writing it out. I'd like an optional way for the screen to learn how far the download has come, as a percentage when the server gives a length and as a byte count when it does not. Reports should arrive on the main thread. Callers that don't opt in should see no change.

Today downLoadApk2 checks that external storage is mounted, builds the target file from latest.getApk() and enqueues one OkHttp request. When the response is successful it opens a FileOutputStream and writes response.body().bytes() in a single call. After that it posts a Runnable to the main-looper handler that builds a FileProvider URI and starts the installer. Between the tap and that moment the caller hears nothing, because success posts no state and states 3 and 4 are the only other results. The body is also read into one byte array, so an apk of several megabytes sits in memory in full before any of it reaches the card.

The missing piece is a progress report, and it belongs to this class's own job. The class is the only place that sees the bytes arrive. The caller, an activity that builds the object with its own DownCallBack and calls checkVersion and later downLoadApk2, has no other way to learn how far along the download is.

The obvious route the code suggests is a new state through the existing DownCallBack, say 5 with an Integer in obj. I don't want that. The interface javadoc promises that obj is the AppVersion for states 0 and 1 and null for everything else. The existing callback was written against five states and would suddenly start receiving dozens of calls it never asked for. A separate, optional listener keeps DownCallBack and its callers exactly as they are.

So I add a small public interface, DownProgress, with one method, onDownProgress(int percent, long done, long total), and a setter setDownProgress. The listener is kept in a plain field that defaults to null, and null means no reports. The constructor stays the same, so the call that passes the activity, version code and DownCallBack still compiles and behaves the same.

The field is written on the caller's thread and would otherwise be read on an OkHttp thread. To avoid that, downLoadApk2 copies it into a final local, listener, before it enqueues the request, and the callback only uses that local. This also fixes the meaning of the setter: it affects downloads started after the call. Changing the listener while a download is running does not redirect that download's reports. The setter's javadoc says so.

The write itself changes from one bytes() call to a loop. It reads from response.body().byteStream() into an 8192-byte buffer and writes each chunk to the FileOutputStream. Both streams sit in the same try-with-resources, so the body is closed as before (bytes() closed it implicitly), and a FileOutputStream that fails to open still closes the input. The catch for IOException still posts 4 and returns, so a failed write reports state 4 as it does today. Any progress reports that went out before the failure simply precede it. The install Runnable is still posted only after the try block ends normally. Because progress reports go through the same handler, the last report always reaches the main thread before the installer starts.

The total comes from response.body().contentLength(), which is -1 when the server sends no length. With a known length, percent is done * 100 / total, capped at 100 with Math.min in case the server sends more than it announced. A report goes out only when that whole percent changes. A report for every 8 KB chunk would flood the main looper with hundreds of Runnables for a few-megabyte file, while at most about 101 reports are plenty for a progress bar. With an unknown length, percent is -1 and a percent test would never fire. In that case I report whenever at least 64 KB more has arrived since the last report, so the listener still sees the count grow.

Before the loop there is one opening report: percent 0 when the length is known and -1 when it is not, with done 0. The listener can show its bar as soon as the response arrives, before the first chunk is read. After the loop, if done differs from the last reported count, one more report goes out with the last percent. This covers the tail of an unknown-length download that never crossed another 64 KB, and a short body that ends between percent steps.

Here are two cases. For a 5,000,000-byte apk with a length header, today the caller gets nothing and the installer opens. With the listener set, it first gets (0, 0, 5000000). The next report comes at the first chunk that takes done to 50,000 or more, showing 1. The last one shows 100 with done 5,000,000, and then the installer opens. For a 200,000-byte body with no length, the reports are (-1, 0, -1), then one each time the count first reaches 65,536, 131,072 and 196,608 bytes, roughly at those marks since chunks may be shorter than the buffer, and a closing (-1, 200000, -1) after the loop. With no listener set, postProgress returns at once and the only difference from today is that the body is streamed to the card rather than buffered whole.

Delivery goes through a private postProgress helper that mirrors post: it checks the listener for null and otherwise posts a Runnable to the main-looper handler. That keeps the promise in the comments that results reach the UI thread no matter which thread built the object. The helper takes the captured listener as a parameter rather than reading the field, for the reason given above. Streaming needs java.io.InputStream, so that import comes in next to the other java.io imports. The comment that says the whole body is read into memory becomes false and is replaced by one describing the chunked copy.

Some things stay as they are: the non-successful response path that posts 4, the mkdirs before opening the file, the FileProvider authority and intent flags, and the state list in the class javadoc. Progress is not a state, so that list remains accurate. A test with a mock server should serve a body with a known length and check four things: percent values only increase, each is between 0 and 100, the last one is 100, and all reports arrive before the installer intent. It should also serve a chunked body without a length and check that percent stays -1 and the final done equals the body size. A third run without a listener should check that download and install behave as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +43,15 @@
         void onDownCallBack(int down_state, Object obj);
     }
 
+    /**
+     * Optional listener for the apk download. percent runs from 0 to 100, or is -1 while the
+     * server gives no length; done and total are byte counts, total being -1 when unknown. It
+     * always runs on the main thread.
+     */
+    public interface DownProgress {
+        void onDownProgress(int percent, long done, long total);
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
     private final Activity activity;
     private final int curVersionCode;
@@ -52,6 +62,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Optional; null means the download reports no progress.
+     */
+    private DownProgress progress;
+    /**
      * Set by checkVersion and read by downLoadApk2; both are null until checkVersion runs.
      */
     private String downloadUrl;
@@ -61,6 +75,14 @@
         this.activity = activity;
         this.curVersionCode = curVersionCode;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told how far the apk download has come; pass null to stop reports. It
+     * applies to downloads started after the call.
+     */
+    public void setDownProgress(DownProgress progress) {
+        this.progress = progress;
     }
 
     public void checkVersion(String downloadUrl) {
@@ -99,6 +121,8 @@
         }
         // The file takes the name from latest.getApk(), the same name used to build the download
         // address.
+        // Taken once here so the network thread never reads the field.
+        final DownProgress listener = progress;
         final File apk = new File(Environment.getExternalStorageDirectory(), latest.getApk());
         client.newCall(new Request.Builder().url(downloadUrl + latest.getApk()).build()).enqueue(new Callback() {
             @Override
@@ -116,9 +140,32 @@
                 }
                 // Creates the folder if it is missing before the file is opened for writing.
                 apk.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(apk)) {
-                    // The whole body is read into memory and written in one piece.
-                    out.write(response.body().bytes());
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(apk)) {
+                    // The body is copied in chunks so the apk never sits in memory whole, and the
+                    // listener hears how far the copy has come.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    long reported = 0;
+                    int lastPercent = total > 0 ? 0 : -1;
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    postProgress(listener, lastPercent, 0, total);
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        int percent = total > 0 ? (int) Math.min(done * 100 / total, 100) : -1;
+                        // A known length reports each new whole percent; an unknown one reports
+                        // every 64 KB so the listener still sees the count grow.
+                        if (total > 0 ? percent != lastPercent : done - reported >= 64 * 1024) {
+                            lastPercent = percent;
+                            reported = done;
+                            postProgress(listener, percent, done, total);
+                        }
+                    }
+                    if (done != reported) {
+                        postProgress(listener, lastPercent, done, total);
+                    }
                 } catch (IOException e) {
                     post(4, null);
                     return;
@@ -154,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Delivers a progress report on the main thread; does nothing when no listener is set.
+     */
+    private void postProgress(final DownProgress listener, final int percent, final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownProgress(percent, done, total);
+            }
+        });
+    }
 }
